The feedback form refuses content below a ten-character minimum, but the tests only try a three-character text and a fourteen-character one. The form could enforce a different limit, and nothing here would notice. The send test also types a content and a contact without checking that either reaches the stored record. The tests should cover the minimum at its exact edge: nine characters refused with the usual message and nothing stored, ten accepted and stored once. A sent form should be shown to deliver the typed content and contact. All current checks must stay.

The toast the form shows for a short text promises a minimum of ten characters, yet the tests stay well away from that number. The refused text is 太短了, three characters, and the accepted one is 下载的课件打不开,请帮忙看看, fourteen. Any limit from four to fourteen satisfies both. Apart from a comment, only the wording of the message mentions ten, and that wording is a fixed text in the assertion; it says nothing about the comparison the form really makes.

The second gap is in the send test. It puts a content and a contact into the form, commits, and reads back the record, but the checks that follow look at type, userid and username. If the form swapped in an empty content or dropped the contact, those three checks would still hold. For a feedback form, the text is the point of the whole submission, so I want it pinned along with the rest.

For the edge I want the two neighbouring lengths. I take a nine-character sentence as a constant and build the ten-character one by appending a single character to it, so the pair differs by exactly one character and the relation is plain in the code. Under a limit wrongly written as eleven, the present tests pass, since three is refused and fourteen accepted; with the new case, the ten-character form never finishes and the wait fails. Under a limit of nine, the nine-character text goes through, the expected toast is missing and the first assertion of the new case fails.

The existing short-text case leaves the other inputs alone: no choice is clicked and no contact is given. That is fine for what it checks, and I leave its inputs as they are. In the nine-character case I fill in everything else properly, so the length is the only thing that can be wrong. Otherwise a refusal might come from some other missing input, and the case would say less than its name claims.

Checking that a refused text stores nothing needs care, because sending is asynchronous: the send test has to wait for the form to finish. Comparing the store size straight after the refused click could pass simply because a wrongly sent request has not arrived yet. So I take the size first, have the nine characters refused, then send the ten characters and compare only after that form has finished. By then an earlier stray request has most likely been handled too, and it shows up as a size two larger instead of one. This is not a strict ordering guarantee, but it is much stronger than an immediate comparison, and it needs no arbitrary sleep.

I open a separate form for the ten characters and do not retype into the refused one. Correcting the same form is closer to what a user does, but it would mix in how the input widget handles a second setContentText and how the commit button handles a second click. Two fresh forms with the same filling keep the comparison to one variable. Both are opened with an empty Intent, as the short-text case already does; I expect the form needs no extras to send, and running the new case has to confirm that.

For the content and contact I do not know the names under which the record keeps them, and I do not want to guess a key. A fastjson JSONObject is a Map, so containsValue answers the question that matters, namely whether the typed text arrived. The cost is that it would not notice the two values stored under each other's names. It also assumes they are kept as plain strings, which is probably so, since the other fields are read as strings, but it should be confirmed on the first run. I pass the whole record as the assertion message so a mismatch is easy to read.

With two cases now filling and sending a form, I would rather not copy the clicks and waits. One helper makes the choice and fills both fields, another commits, waits for the form to finish and hands back the new record. A third simply reads the feedbacks array from the store, which is otherwise a long expression repeated in several places. The choice behind type "2" moves into the filling helper, with its comment adjusted.

The sending helper can also be stricter than the present lines at no cost. Today the record is read at the index equal to the old size, so a form that posted twice would go unnoticed. For a store holding two records, the present code reads index two whether the size ends at three or four; the helper insists on three before it reads that same index. The send test gains this without changing its own assertions on type, userid and username.

The refusal message is now expected in two cases, so it becomes a constant, with its text exactly as it stands. The contact becomes one as well, because it is both typed and compared. The content of the send test stays a local variable, since only that test uses it.

The header comment describes two tests and says both rely on the log-in, so it has to mention the third and say all. I also reword its remark about the second test, which now covers a far too short text while the new case covers the limit itself. Nothing outside the tests has to change: if the form already honours its own message, the new case should simply pass, and if it does not, the failure points at the length check.

@@ -2,14 +2,16 @@
  * Drives the feedback screens under Robolectric against the ApiServer store. The first test loads
  * the FAQ list and checks its rows and item click against the store's "faq" array. It then follows
  * the feedback button into the form, submits it, and reads back the record appended to
- * "feedbacks". The second test checks the form's minimum-length check and that a logged-out user
- * is sent to the log-in screen. Both rely on the @Before log-in through Accounts, which sets the
- * user whose id and name the submitted record must carry.
+ * "feedbacks". The second test checks that a far too short text is refused and that a logged-out
+ * user is sent to the log-in screen. The third test takes the minimum length from both sides: nine
+ * characters are refused and store nothing, ten are sent. All rely on the @Before log-in through
+ * Accounts, which sets the user whose id and name the submitted record must carry.
  */
 package com.telnoto.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
 /** The FAQ list from the stand-in, its pages, and the feedback form sent to it. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ApiTestSupport {
+    /** The toast of a form whose content is under the minimum length. */
+    private static final String TOO_SHORT = "反馈内容不能少于10个字符";
+    /** One character less than the form accepts. */
+    private static final String NINE_CHARACTERS = "课件下载后不能打开";
+    private static final String CONTACT = "13900000000";
+
     private JSONObject user;
 
     @Before
@@ -73,17 +81,12 @@
         // The form is started by hand from the captured intent, because Robolectric records
         // started activities without launching them.
         FeedBackedActivity f = Accounts.open(FeedBackedActivity.class, form);
-        // This choice is the one the submitted record carries as type "2" below.
-        f.findViewById(R.id.appuse).performClick();
-        ((WordNumberEditText) f.findViewById(R.id.feedcontent)).setContentText("下载的课件打不开,请帮忙看看");
-        ((WordNumberEditText) f.findViewById(R.id.feedcontact)).setContentText("13900000000");
-        // The count is taken before submitting, so the new record is found at index before
-        // whatever the store already held.
-        int before = ApiServer.store().data.getJSONArray("feedbacks").size();
-        f.findViewById(R.id.feedcommit).performClick();
-        // The form finishes only after the server accepts the submission.
-        await(f::isFinishing);
-        JSONObject sent = ApiServer.store().data.getJSONArray("feedbacks").getJSONObject(before);
+        String content = "下载的课件打不开,请帮忙看看";
+        fillForm(f, content);
+        JSONObject sent = submitForm(f);
+        // What was typed must arrive, whatever names the record keeps it under.
+        assertTrue(sent.toString(), sent.containsValue(content));
+        assertTrue(sent.toString(), sent.containsValue(CONTACT));
         assertEquals("2", sent.getString("type"));
         assertEquals(user.getString("id"), sent.getString("userid"));
         assertEquals(PreferencesUtil.getString("UserName"), sent.getString("username"));
@@ -96,7 +99,7 @@
         f.findViewById(R.id.feedcommit).performClick();
         // Three characters is under the 10-character minimum, so the form refuses locally with a
         // toast and stays open.
-        assertEquals("反馈内容不能少于10个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
         // Clearing LogState makes the feedback button route to log-in instead of to the form.
         PreferencesUtil.put("LogState", false);
@@ -104,4 +107,47 @@
         a.findViewById(R.id.feedback_bt).performClick();
         assertEquals("com.telnoto.mine.activity.login.LogInActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nineCharactersAreRefusedAndTenAreSent() {
+        int before = storedFeedbacks().size();
+        FeedBackedActivity refused = Accounts.open(FeedBackedActivity.class, new Intent());
+        // Everything but the length is in order, so only the length can be the reason to refuse.
+        fillForm(refused, NINE_CHARACTERS);
+        refused.findViewById(R.id.feedcommit).performClick();
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+
+        String ten = NINE_CHARACTERS + "了";
+        FeedBackedActivity accepted = Accounts.open(FeedBackedActivity.class, new Intent());
+        fillForm(accepted, ten);
+        JSONObject sent = submitForm(accepted);
+        assertTrue(sent.toString(), sent.containsValue(ten));
+        // Compared only after the later form is answered, so that a refused text which was sent
+        // all the same has had time to arrive and be counted.
+        assertEquals(before + 1, storedFeedbacks().size());
+    }
+
+    /** Makes the choice that is stored as type "2" and fills in the content and the contact. */
+    private void fillForm(FeedBackedActivity f, String content) {
+        f.findViewById(R.id.appuse).performClick();
+        ((WordNumberEditText) f.findViewById(R.id.feedcontent)).setContentText(content);
+        ((WordNumberEditText) f.findViewById(R.id.feedcontact)).setContentText(CONTACT);
+    }
+
+    /** Submits the form and returns the single record this appends to the store. */
+    private JSONObject submitForm(FeedBackedActivity f) {
+        // The count is taken before submitting, so the new record is found right after whatever
+        // the store already held.
+        int before = storedFeedbacks().size();
+        f.findViewById(R.id.feedcommit).performClick();
+        // The form finishes only after the server accepts the submission.
+        await(f::isFinishing);
+        assertEquals(before + 1, storedFeedbacks().size());
+        return storedFeedbacks().getJSONObject(before);
+    }
+
+    private JSONArray storedFeedbacks() {
+        return ApiServer.store().data.getJSONArray("feedbacks");
+    }
 }
